The renderer only understands the column-wise GS * bit image. Receipts that carry a logo or QR code as a row-wise GS v 0 raster image come out wrong today. The command bytes and pixel data are treated as plain text, so the preview shows stray characters instead of the picture. The preview should draw such images at the current alignment, the same way GS * images are placed.

When no escape sequence matches, renderData's last fallback calls tryRasterImage. That method only recognises 0x1d 0x2a, reads one width byte and one height byte, and walks the data column by column. Anything else falls into this.pos++ and becomes part of the pending text. A GS v 0 block is 0x1d 0x76 0x30, a mode byte, a two-byte little-endian width in bytes, a two-byte height in dots, and then the data. All of it is therefore decoded through the printer charset and drawn glyph by glyph on the fixed grid. With an ASCII-like charset the 0x76 and 0x30 probably appear as a v and a 0, followed by whatever the image bytes happen to map to.

I want a second recogniser beside tryRasterImage rather than a generalisation of it. The two formats differ in header length, in how the size is encoded and in the data layout. GS v 0 is row-major, and each byte covers eight horizontal pixels with the most significant bit on the left. The existing method also skips three trailing bytes after the image, which GS v 0 has no reason to do. A separate method reads more clearly than one loop with format switches. It repeats the established steps: flush the pending text, advance one line, compute x1 from alignment, grow the bitmap with advance(h) while keeping penY at the image top, write pixels into the current bitmap field, then advance below the image and reset heightMode to NORMAL. The fallback becomes "try GS *, else try GS v 0, else take the byte as text", so every named sequence still wins first.

Edge cases need care. The width and height bytes must be read as unsigned (& 0xff), or values of 128 and above turn negative. The existing method reads signed bytes, but I leave it alone. Matching needs the whole eight-byte header and the full widthBytes * h data block to be present, computed as a long so large headers cannot overflow. If either is missing the method returns false, and the bytes are kept as text rather than causing an out-of-range read. The mode byte is accepted but ignored, so double-size modes are drawn at normal size. In condensed height, advance halves the move below the image, exactly as with GS * images.

A test should feed 1D 76 30 00 01 00 02 00 FF 00 with LEFT alignment. Today this yields ten bytes of stray glyphs. With the new method it yields an 8 by 2 image: row one fully black and row two white, starting at x 30 one line below the previous baseline, with pos ending at 10 and lineStart equal to it. A second case should use widthBytes 1, RIGHT alignment and 42 characters per row. That places the image at 30 + 840 - 8 = 862. A truncated block, such as the same header followed by a single data byte, must still render as text without throwing.

Nothing else needs to change. The alignment field comment already says it is read only for raster images, which stays true. The only comment to update is the one above the fallback call, so that it mentions both image formats.

@@ -222,10 +222,10 @@
 															this.pos += seq.length;
 															this.lineStart = this.pos;
 														} else {
-															// No sequence matched: a raster image is tried last,
-															// and otherwise the byte simply joins the pending
-															// text.
-															if (!this.tryRasterImage()) {
+															// No sequence matched: a raster image in either
+															// format is tried last, and otherwise the byte
+															// simply joins the pending text.
+															if (!this.tryRasterImage() && !this.tryRowRasterImage()) {
 																this.pos++;
 															}
 														}
@@ -526,6 +526,51 @@
 		return false;
 	}
 
+	// GS v 0 raster image: mode byte, width in bytes (xL, xH), height in dots (yL, yH), then
+	// row-wise image data where each byte holds 8 horizontal pixels, most significant bit left
+	private boolean tryRowRasterImage() {
+		final byte[] seq = new byte[] { 0x1d, 0x76, 0x30 };
+		if (!matches(this.data, this.dataLength, this.pos, seq)
+				|| this.pos + 8 > this.dataLength) {
+			return false;
+		}
+		final int widthBytes = (this.data[this.pos + 4] & 0xff) | ((this.data[this.pos + 5] & 0xff) << 8);
+		final int h = (this.data[this.pos + 6] & 0xff) | ((this.data[this.pos + 7] & 0xff) << 8);
+		if (this.pos + 8 + (long) widthBytes * h > this.dataLength) {
+			return false;
+		}
+		final String line = new String(this.data, this.lineStart,
+				this.pos - this.lineStart, this.activePrinter.getCharset());
+		this.drawString(line);
+		this.advance(this.charHeight);
+		this.pos += 8;
+		final int w = widthBytes << 3;
+		final int printWidth = this.activePrinter.getCharPerRow() * this.charWidth;
+		int x1 = MARGIN;
+		if (this.alignment == Alignment.RIGHT) {
+			x1 = MARGIN + printWidth - w;
+		} else if (this.alignment == Alignment.CENTER) {
+			x1 = MARGIN + (printWidth - w) / 2;
+		}
+		final int imageTop = this.penY;
+		this.advance(h);
+		this.penY = imageTop;
+		for (int posY = 0; posY < h; posY++) {
+			for (int posX = 0; posX < widthBytes; posX++) {
+				final byte b = this.data[this.pos++];
+				for (int bitPosition = 0; bitPosition < 8; ++bitPosition) {
+					this.bitmap.setPixel(x1 + (posX << 3) + bitPosition, this.penY + posY,
+							((b >> 7 - bitPosition) & 1) == 1 ? Color.BLACK : Color.WHITE);
+				}
+			}
+		}
+		this.advance(h + this.charHeight);
+		this.heightMode = HeightMode.NORMAL;
+		this.lineStart = this.pos;
+		this.penX = MARGIN;
+		return true;
+	}
+
 	/**
 	 * Moves the pen down by lineHeight, or half of it in condensed height, then makes sure
 	 * lineHeight rows of room remain below the pen. Example: with a 600-row bitmap and penY at 590
